Choosing a bank card always costs a network round trip, even when the user taps the card that the list has just reported as their default. A second tap while that request is still running sends another one, and the caller may get back whichever card was tapped last. Tapping the card that is already the default should return it at once. While a default-card request is pending, further taps should be ignored. They should work again if the request fails or the server rejects it, so the screen never refuses to respond.

Today every tap on a row goes through onItemCLick. It shows the progress dialog, stores the tapped item in selectCard and calls NetRequest.selelctDefaultCard with the phone and the card number. Nothing in the handler looks at which card is already the default, and nothing stops it from running again before the first reply comes back. When the "defaultcard" reply reports success, onResponse builds an intent, puts selectCard under CardBean's simple class name, sets RESULT_OK and finishes.

The list reply already says which card is the default. While parsing "getcardlist", each element's use_default goes into cardBean.setDefault, but the activity keeps no note of it. So there is no cheap way to tell that a tap asks for no change. I could read the flag back from the CardBean. Nothing here reads that getter, though, so I would rather remember the default card's number myself while the reply is parsed. The code already uses getNum on a CardBean, and the number is what the default-card request sends anyway.

So a new field, defaultCardNum, is set to null at the start of each successful list parse. It is then filled with the number of the element whose use_default is true. I compare with Boolean.TRUE.equals on the value from getBoolean, because that value is a boxed Boolean and may be absent. The existing setDefault call stays as it is. To avoid calling getJSONObject(i) four times, each element is now held in a local cardJson. This changes nothing about which fields are read. Resetting to null first matters. If the user clears the default elsewhere and pulls down, an old number must not survive into the new list and skip a request that is needed.

In onItemCLick, when item.getNum() is non-null and equals defaultCardNum, the activity hands the item straight back and finishes. It shows no dialog and sends no request. The null check on getNum means a card without a number never matches a null defaultCardNum. Building the result intent now happens in two places, so I move it into a private finishWithCard(CardBean). The "defaultcard" success branch calls it with selectCard and the fast path calls it with the tapped item. The key stays CardBean.class.getSimpleName(), and the comment about the caller reading it back moves along with it. WithdrawMainActivity opens this screen with request code 1 and reads the card from that extra, so it gets the same data either way.

For repeated taps, a boolean selecting is set just before the request goes out. While it is true, onItemCLick returns at once. The first reply then decides the result, and selectCard cannot be replaced under it. I set the flag after the fast-path check, so the fast path can never lock the screen. I considered leaning on the progress dialog to block touches instead. Whether it is modal depends on the base activity, and I would only be inferring that, so an explicit flag is the safer choice.

The flag has to be released whenever the request ends without finishing the activity. In onResponse, a non-success return code goes to the else branch, which toasts the code. There I reset selecting when the tag is "defaultcard", before the toast, so a rejected selection can be retried. The toast text and the handling of a failed "getcardlist" reply do not change.

onFail is harder because it does not receive a tag. A failure there could belong to either request. I reset selecting on any failure. The worst case is that a list reload fails while a selection is pending, which lets the user tap again and send a second selection. That is the same as today's behaviour, and it is better than risking a screen that ignores taps for good. I deliberately leave selectCard alone in onFail. If a list failure cleared it and the selection reply then arrived successfully, the caller would get a null card.

Taking an example under the present lines: the list reply holds two cards, card_num "1234" with use_default true and "5678" with use_default false. Tapping "1234" shows the dialog, sends selelctDefaultCard(phone, "1234") and waits for "defaultcard" before returning that card. Tapping "5678" twice quickly sends two identical requests. A tap on "1234" between them would make selectCard "1234" while the first reply is still coming.

Under the new lines, the same reply leaves defaultCardNum as "1234". Tapping "1234" finishes at once with RESULT_OK and that card in the extra. Tapping "5678" sets selecting, sends one request and ignores every further tap. A success reply returns "5678". A reply with a return_code other than "success" toasts the code and allows taps again.

Pull-down refresh and the return from the add-card screen both clear the adapter before reloading. No row can be tapped until the new reply fills the list, and that reply also replaces defaultCardNum. So a stale value cannot be used against a row that is visible. If no element has use_default true, defaultCardNum stays null and every tap goes through the request as before.

The header comment says that a tap always stores the item in selectCard before sending the request. That stops being true, so I rewrite that sentence to describe the immediate return for the default card and the ignored taps while a request is pending. The phone field's note about onItemCLick reusing it for the request still holds. The selectCard note also still holds, because selectCard is still read only when the "defaultcard" reply arrives.

A test should pin down several cases. After a list reply marking one card as default, tapping that card finishes with RESULT_OK and the card under CardBean's simple name, without calling selelctDefaultCard. Tapping another card twice sends exactly one request. A non-success "defaultcard" reply, or an onFail, lets the next tap send a request again. A reload whose reply marks no card as default must make the formerly default card go through the request path.

@@ -3,8 +3,10 @@
  * the phone from stored user info and requests the card list. onResponse handles both replies,
  * telling them apart by tag: "getcardlist" fills the adapter and stops the refresh indicators,
  * while "defaultcard" returns the picked card to the caller with RESULT_OK and closes the screen.
- * A tap stores the item in selectCard before it sends the default-card request, so the reply can
- * hand that card back. Pulling down, or coming back from the add-card screen with request code 1,
+ * A tap on the card the last list reply marked as default hands it back at once, with no request.
+ * Any other tap stores the item in selectCard before it sends the default-card request, so the
+ * reply can hand that card back; further taps are ignored until that request is answered or fails.
+ * Pulling down, or coming back from the add-card screen with request code 1,
  * clears the list before reloading.
  */
 package com.evberen.wallet.ui.activity.mine.withdraw;
@@ -65,6 +67,17 @@
      * the result extra.
      */
     private CardBean selectCard;//选择了的银行卡
+    /**
+     * Card number of the card the last card-list reply marked with use_default, or null when no
+     * card was marked. A tap on this card returns it straight away without a default-card request.
+     */
+    private String defaultCardNum;
+    /**
+     * True from the moment a default-card request is sent until its reply or a failure arrives.
+     * Taps in between are ignored, so only one request is in flight and selectCard is not replaced
+     * before the reply hands it back.
+     */
+    private boolean selecting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,13 +155,20 @@
             if ("getcardlist".equals(tag)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 List<CardBean> cardBeanList = new ArrayList<>();
+                // Only the card marked in this reply counts as the default, so a card that lost
+                // the mark since the last load is not handed back without a request.
+                defaultCardNum = null;
                 for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject cardJson = jsonArray.getJSONObject(i);
                     CardBean cardBean = new CardBean();
                     // Each array element supplies use_default, deposit_bank and card_num for one
                     // CardBean. No other fields are read.
-                    cardBean.setDefault(jsonArray.getJSONObject(i).getBoolean("use_default"));
-                    cardBean.setName(jsonArray.getJSONObject(i).getString("deposit_bank"));
-                    cardBean.setNum(jsonArray.getJSONObject(i).getString("card_num"));
+                    cardBean.setDefault(cardJson.getBoolean("use_default"));
+                    cardBean.setName(cardJson.getString("deposit_bank"));
+                    cardBean.setNum(cardJson.getString("card_num"));
+                    if (Boolean.TRUE.equals(cardJson.getBoolean("use_default"))) {
+                        defaultCardNum = cardBean.getNum();
+                    }
                     cardBeanList.add(cardBean);
                 }
                 mAdapter.addAll(cardBeanList);
@@ -158,14 +178,13 @@
                 rvCard.onPullUpRefreshComplete();
                 rvCard.onPullDownRefreshComplete();
             } else if ("defaultcard".equals(tag)) {
-                Intent intent = new Intent();
-                // The card goes in under CardBean's simple class name, and the caller has to read
-                // it back with that same key.
-                intent.putExtra(CardBean.class.getSimpleName(), selectCard);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCard(selectCard);
             }
         } else {
+            if ("defaultcard".equals(tag)) {
+                // The card was not made the default, so the next tap may try again.
+                selecting = false;
+            }
             showToast(returnCode);
         }
     }
@@ -177,17 +196,42 @@
         dissmissProgressDialog();
         rvCard.onPullUpRefreshComplete();
         rvCard.onPullDownRefreshComplete();
+        // onFail does not say which request failed, so a pending card selection is released too;
+        // at worst the user can tap a card again.
+        selecting = false;
         showToast("发送请求失败！请重试！");
     }
 
     @Override
     public void onItemCLick(BaseRvViewHolder v, int pos, CardBean item) {
+        if (selecting) {
+            // A default-card request is already on its way; its reply decides the result.
+            return;
+        }
+        if (item.getNum() != null && item.getNum().equals(defaultCardNum)) {
+            // This card is already the default, so there is nothing to send.
+            finishWithCard(item);
+            return;
+        }
+        selecting = true;
         // The progress dialog stays up until onResponse or onFail dismisses it.
         showProgressWithStatus("");
         selectCard = item;
         NetRequest.selelctDefaultCard(phone, item.getNum(), this);
     }
 
+    /**
+     * Hands the picked card back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithCard(CardBean card) {
+        Intent intent = new Intent();
+        // The card goes in under CardBean's simple class name, and the caller has to read
+        // it back with that same key.
+        intent.putExtra(CardBean.class.getSimpleName(), card);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(@NonNull int requestCode, @NonNull Intent data) {
         super.onActivityResult(requestCode, data);
